The support helpers describe the app, device and OS too coarsely to tell some installations apart. The app version is only the version name, so two builds that share a name look the same. The OS text has no API level or security patch, and the device text has no codename or build ID. Support screens should be able to ask for a fuller description that includes the version code and these values, labelled and appended to today's text. Values the platform lacks or reports as unknown are left out. Existing calls must keep returning exactly what they return now.

The three description helpers return short texts. getAppVersion returns packageInfo.versionName and nothing else. getDeviceName joins Build.MANUFACTURER, Build.PRODUCT and Build.MODEL. getOsName gives the OS name plus the release. These are good enough for a person to read, but they leave out the values that separate one installation from a very similar one.

The app version shows the gap most clearly. Suppose two builds both carry the version name "2.3.1", with version codes 45 and 46. The present code returns "2.3.1" for both, so whoever reads a support message cannot tell which build the user runs. The PackageInfo that getAppVersion has already loaded holds the version code, so the missing value is within reach without another query.

The other two helpers have the same weakness. Two devices on release 13 can differ in security patch, yet when BASE_OS is empty, both come out as "Android 13". Two devices of the same model can run different system images, and the present device text contains neither Build.DEVICE nor Build.DISPLAY. A fuller text should cover all three subjects, because a problem may depend on any of them.

I do not want to lengthen the existing texts for everybody. The feedback view model passes getDeviceName() and getOsName() as fields of what it sends, and a test compares the mail body with those same calls. The message view model factory reads getAppVersion(application). Whatever receives these texts may depend on their form, so the fuller text has to be requested explicitly. I therefore give each helper a detailed parameter that defaults to false.

A single separate function that returns one long summary would also be possible. However, the feedback model treats device and OS as separate fields, so a caller would have to split such a summary again or send the same facts twice. With a parameter on each helper, a screen can ask for detail exactly where it wants it, and the same name means the same thing in all three places. I add @JvmOverloads so that the signatures without the parameter also remain available to any Java caller.

For the version code I use PackageInfoCompat.getLongVersionCode from the AndroidX core library, which the file already uses for ContextCompat. Reading versionCode directly would mean using a deprecated field, and longVersionCode exists only from API 28, so I would need my own SDK check. The compat method hides that choice. With version name "2.3.1" and version code 45, the default call still gives "2.3.1", while the detailed call gives "2.3.1, build 45".

The call stays inside the existing try expression, so the NameNotFoundException branch is untouched. If the package cannot be found, the detailed form returns "unknown" just like the short one, with no label attached. That is right, because there is no version code to report in that case. The KDoc now mentions this result, since a reader choosing between the two forms is likely to wonder about it.

For the OS, I keep the existing selection logic whole and move it under a private function, getOsRelease. The public getOsName calls it first and then decides whether to append anything. This way the BASE_OS fallback does not have to be repeated for each form. With an empty BASE_OS, release "13", SDK_INT 33 and patch "2023-05-05", the present code gives "Android 13". The default call still does, and the detailed call gives "Android 13, API 33, security patch 2023-05-05".

Build.VERSION.SECURITY_PATCH needs the same care as BASE_OS, because it also exists only from API 23. A small private getter checks SDK_INT against Build.VERSION_CODES.M and returns null below it. On a device with release "5.0" and SDK_INT 21, the detailed text is therefore "Android 5.0, API 21", without a dangling label for the patch.

Joining the parts is the same job in all three helpers, so it belongs in one private function, withDetails. It takes the short description and pairs of label and value, drops every pair whose value is null, empty or Build.UNKNOWN, and joins the rest with a comma and a space. Build.UNKNOWN matters because the platform uses it for a property it cannot determine, and "device unknown" tells a support reader nothing. I avoid parentheses for the details because the device text already puts the model in parentheses, and a second pair right after it would be hard to read.

For the device, manufacturer "Acme", product "x200_eu", model "X200", codename "x200" and display build "QX1.22" give "Acme:x200_eu (X200)" today. The detailed form gives "Acme:x200_eu (X200), device x200, build QX1.22". If Build.DISPLAY is "unknown", the result ends after "device x200". None of the chosen values is a serial number or another identifier of a single unit, which keeps the fuller text suitable for a support message.

Tests should first pin the defaults: each helper called without the parameter must equal the same call with detailed set to false. For the detailed form, a test should check that the result starts with the short text and that the labelled values follow in order. The cases most worth covering are an SDK level below 23, an empty security patch, a Build.UNKNOWN value and a missing package. Setting Build values in a test probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Collects helpers for the support screens: runtime permission requests, descriptions of the app,
  * device and OS, image attachments for mail, and phone number checks. Each function works only on
  * its arguments and on platform values. The two regexes are the only stored state, and
- * isValidPhoneNumber shares them.
+ * isValidPhoneNumber shares them. The app version, device and OS descriptions are short by default
+ * and carry more technical values when the caller asks for the detailed form.
  */
 package com.ixtatia.mbappfamily.support
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.ixtatia.mbappfamily.support.models.ImageItem
 import com.ixtatia.mbappfamily.support.models.RealImage
 import com.ixtatia.mbuikit.utils.extensions.toByteArray
@@ -41,25 +43,60 @@
 
     /**
      * This function returns current version of the application.
-     * @return application version
+     * @param detailed true to append the version code, which tells apart builds that share a name
+     * @return application version, or "unknown" if the package is not found
      */
-    fun getAppVersion(context: Context): String {
+    @JvmOverloads
+    fun getAppVersion(context: Context, detailed: Boolean = false): String {
         return try {
             @Suppress("UnnecessaryVariable")
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val version: String = packageInfo.versionName
-            version
+            if (detailed) {
+                val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+                withDetails(version, "build" to versionCode.toString())
+            } else {
+                version
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             "unknown"
         }
     }
 
-    fun getDeviceName(): String {
-        return "${Build.MANUFACTURER}:${Build.PRODUCT} (${Build.MODEL})"
+    /**
+     * Describes the device by manufacturer, product and model.
+     * @param detailed true to append the device codename and the build ID of the system image
+     */
+    @JvmOverloads
+    fun getDeviceName(detailed: Boolean = false): String {
+        val name = "${Build.MANUFACTURER}:${Build.PRODUCT} (${Build.MODEL})"
+        return if (detailed) {
+            withDetails(name, "device" to Build.DEVICE, "build" to Build.DISPLAY)
+        } else {
+            name
+        }
     }
 
-    fun getOsName(): String {
+    /**
+     * Describes the OS by name and release.
+     * @param detailed true to append the API level and, where known, the security patch level
+     */
+    @JvmOverloads
+    fun getOsName(detailed: Boolean = false): String {
+        val release = getOsRelease()
+        return if (detailed) {
+            withDetails(
+                release,
+                "API" to Build.VERSION.SDK_INT.toString(),
+                "security patch" to getSecurityPatch()
+            )
+        } else {
+            release
+        }
+    }
+
+    private fun getOsRelease(): String {
         // BASE_OS exists only from API 23. Below that, or when it is empty, the name falls back to
         // "Android" plus the release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +109,15 @@
         return "Android ${Build.VERSION.RELEASE}"
     }
 
+    private fun getSecurityPatch(): String? {
+        // Like BASE_OS, SECURITY_PATCH exists only from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+    }
+
     fun getAppName(context: Context): String {
         val applicationInfo = context.applicationInfo
         val applicationNameRes = applicationInfo.labelRes
@@ -80,6 +126,15 @@
         return if (applicationNameRes == 0) {
             applicationInfo.nonLocalizedLabel.toString()
         } else context.getString(applicationNameRes)
+    }
+
+    private fun withDetails(description: String, vararg details: Pair<String, String?>): String {
+        // Leaves out values the platform does not have or reports as unknown, so no label stands
+        // without a useful value.
+        val knownDetails = details
+            .filter { (_, value) -> !value.isNullOrEmpty() && value != Build.UNKNOWN }
+            .map { (label, value) -> "$label $value" }
+        return (listOf(description) + knownDetails).joinToString(", ")
     }
 
     fun makeAttachmentList(imageList: MutableLiveArrayList<ImageItem>): List<EmailAttachmentDto> {
